The invoice detail screen repeats itself in ways that make it harder to change safely. `showInvoiceDetail` calls `isInvoiced()` twice. It toggles views between visible and gone with hand-written if/else pairs, and it registers the PDF click listener a second time even though `initEvent` already does. `downloadPdf` checks the downloaded file in the same way `openPdf` does again. There is also an empty init method that is still called. Please simplify this code so each rule is stated once. What the screen shows, and when the PDF opens, must stay exactly as today.

`showInvoiceDetail` does a lot inside one `if (result.data != null)` block. It shows the state button, enables it when `result.data.isInvoiced()` is true, and sets its text. It then asks `isInvoiced()` a second time to decide between two branches. One branch makes `rlInvoicedView` visible, fills `txDetailTime` and calls `txPdf.setOnClickListener(this)`. The other branch hides `rlInvoicedView`. After the plain `setText` calls come two more condition-driven blocks. The tax number row is shown and filled when `taxpayernum` is non-empty and hidden otherwise. The compound drawable on `invoice_input_tips` is set to the month-card icon for month users and cleared for everyone else.

The first problem is that one fact is computed twice. The invoiced state decides the button's enabled flag and the visibility of the invoiced row, but the code calls `isInvoiced()` separately for each. If someone later changes the rule for one use and not the other, the button and the row can disagree. Reading the value into a local `invoiced` boolean once makes both uses share a single answer.

The second problem is the visibility toggling. The pattern "VISIBLE when true, GONE when false" appears twice as a full if/else, once for `rlInvoicedView` and once for `ll_detail_company_code`. Each copy is an extra place where a branch could be left out. A small static `setVisible(View, boolean)` helper states the rule in one place. The remaining conditionals then only cover the work that really depends on the state: filling `txDetailTime` and the tax number text.

The `txPdf.setOnClickListener(this)` call inside the invoiced branch adds nothing. `initEvent` already sets the same listener on the same view without any condition, right after asking the presenter to load the detail. Setting the same listener object again changes nothing, so I drop that call. A reader might otherwise assume the PDF text becomes clickable only for invoiced entries, which is not true. The initial registration stays in `initEvent`.

`initEvent` also calls `initViews()`, whose body is empty. The call and the method only mislead. I remove both and put the new `setVisible` helper where the empty method was. That way the place that looked like it held view setup now holds the one view utility the screen uses.

The tax number and month-card blocks move into two private helpers, `showCompanyCode` and `showMonthCardIcon`. `showCompanyCode` takes a `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept that type, so whatever string type `taxpayernum` has today passes in unchanged. The helper works out `hasCode` once, calls `setVisible` with it, and sets the text only when there is a code.

`showMonthCardIcon` takes the boolean from `result.isMonthUser()`. It starts with a null drawable. Only for month users does it load `R.drawable.pub_monthcard` and set its bounds to the minimum width and height, as today. It then makes one `setCompoundDrawables(null, null, drawable, null)` call. For a non-month user that is exactly the earlier `setCompoundDrawables(null, null, null, null)`, so the icon from an earlier result is still cleared. I keep the existing comments about bounds and clearing next to the code they describe.

I keep the outer `if (result.data != null)` instead of switching to an early return. An early return would force me to re-indent every `setText` line in between, and those lines do not change at all. Keeping the block means the email, company, content, price and apply-time lines stay as they are, and the order of the view updates is unchanged.

`downloadPdf` has two layers of checks. First there is a four-part guard: `invoiceId` non-empty, `invoiceDetail` and its `data` non-null, and `url` non-empty. Then it checks `file != null && file.exists()` on the downloader's result before calling `openPdf`. `openPdf` repeats that exact check. I move the four-part guard into a `getPdfUrl()` method that returns the url, or null when any part fails. `downloadPdf` then reads as: get the url, and if there is one, download it and hand the result to `openPdf`. The null-and-exists check then lives only in `openPdf`, which `onPdfDowned` also relies on. The url is already a `String` in the current local declaration, so the return type is clear.

A few examples show the behaviour stays the same. Take a result whose data is not invoiced and whose `taxpayernum` is empty, for a user who is not a month user. Today: the button is visible and disabled, `rlInvoicedView` is GONE, `ll_detail_company_code` is GONE, and the right drawable is cleared. With the new lines, `invoiced` is false, so `setEnabled(false)` and `setVisible(rlInvoicedView, false)` run. `hasCode` is false, so the code row goes GONE. The drawable passed is null. The result is the same.

Now take an invoiced result with `taxpayernum` "ABC123" for a month user. Today `rlInvoicedView` becomes visible, the time is set, the code row shows "ABC123" and the icon appears. The new lines give the same views. The only difference is that no second listener registration happens, and that one was a no-op anyway.

For `downloadPdf`, suppose `invoiceId` is "12" and `data.url` is empty. Both the old and new code do nothing, because `getPdfUrl()` returns null. Suppose instead the url is non-empty and `download` returns null, because the file is still being fetched. The old code skips `openPdf` because of its own null check. The new code calls `openPdf(null)`, which returns without starting anything. The later path still arrives through `onPdfDowned`. When `download` returns an existing file, both versions open it through `createPdfIntent` in the same way.

Nothing that other code relies on changes. `initHelper`, `showStorageRationale`, `onStorageDenied` and `onStorageNeverAskAgain` keep their names and package-private visibility, so the permission helper still calls them as before. `openPdf` and `createPdfIntent` stay public with the same signatures. The bound view fields are untouched. All the new methods are private, and the toast texts and the bus tag stay as they are.

A test should pin down the view states for these input combinations. It should cover invoiced versus not, an empty versus non-empty tax number, and a month user versus a non-month user. It should also include a reload from a month user to a non-month user, to check that the icon is cleared. It should check that a result with null `data` leaves the views alone. For the download path, it should check that an empty url, an empty id or a missing detail starts no activity, and that an existing file produces a chooser intent.

@@ -109,12 +109,16 @@
     @Override
     public void initEvent() {
         TitleBarUtil.setupTitleBar("发票详情 ", this, this);
-        initViews();
         presenter.loadInvoiceDetail(invoiceId);
+        // The only registration for the PDF text; showInvoiceDetail does not need to repeat it.
         txPdf.setOnClickListener(this);
     }
 
-    private void initViews() {
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -138,17 +142,15 @@
         invoiceDetail = result;
         // If data is null, nothing is updated and the views keep their layout defaults.
         if (result.data != null) {
+            boolean invoiced = result.data.isInvoiced();
             btnDetailState.setVisibility(View.VISIBLE);
             // The state button is enabled only for invoiced entries, and the time and PDF row are
             // shown only then.
-            btnDetailState.setEnabled(result.data.isInvoiced());
+            btnDetailState.setEnabled(invoiced);
             btnDetailState.setText(result.data.invoicestatename);
-            if (result.data.isInvoiced()) {
-                rlInvoicedView.setVisibility(View.VISIBLE);
+            setVisible(rlInvoicedView, invoiced);
+            if (invoiced) {
                 txDetailTime.setText(result.data.suretime);
-                txPdf.setOnClickListener(this);
-            } else {
-                rlInvoicedView.setVisibility(View.GONE);
             }
             txDetailEmail.setText(result.data.email);
             txDetailCompany.setText(result.data.title);
@@ -156,39 +158,51 @@
             txDetailPrice.setText(MoneyUtils.format(result.data.amount).concat("元"));
             txDetailApplyTime.setText(result.data.applytime);
             //统一社会信用代码
-            if (!TextUtils.isEmpty(result.data.taxpayernum)) {
-                ll_detail_company_code.setVisibility(View.VISIBLE);
-                tx_invoice_detail_code.setText(result.data.taxpayernum);
-            } else {
-                ll_detail_company_code.setVisibility(View.GONE);
-            }
+            showCompanyCode(result.data.taxpayernum);
             //月卡用户
-            if (result.isMonthUser()) {
-                Drawable drawable = getResources().getDrawable(R.drawable.pub_monthcard);
-                // setCompoundDrawables draws nothing without bounds, so they are set from the
-                // drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                invoice_input_tips.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                // Clears any icon from an earlier result, so a reload for a user who is not a
-                // month-card user drops it.
-                invoice_input_tips.setCompoundDrawables(null, null, null, null);
-            }
-        }
+            showMonthCardIcon(result.isMonthUser());
+        }
+    }
+
+    private void showCompanyCode(CharSequence taxpayernum) {
+        boolean hasCode = !TextUtils.isEmpty(taxpayernum);
+        setVisible(ll_detail_company_code, hasCode);
+        if (hasCode) {
+            tx_invoice_detail_code.setText(taxpayernum);
+        }
+    }
+
+    private void showMonthCardIcon(boolean monthUser) {
+        // Stays null for a user who is not a month-card user, which clears any icon from an
+        // earlier result, so a reload for such a user drops it.
+        Drawable drawable = null;
+        if (monthUser) {
+            drawable = getResources().getDrawable(R.drawable.pub_monthcard);
+            // setCompoundDrawables draws nothing without bounds, so they are set from the
+            // drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        invoice_input_tips.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void downloadPdf() {
-        // All four checks must pass; an invoice with no PDF url yet is silently ignored.
-        if (!TextUtils.isEmpty(invoiceId) && invoiceDetail != null && invoiceDetail.data != null
-                && !TextUtils.isEmpty(invoiceDetail.data.url)) {
-            String url = invoiceDetail.data.url;
-            PdfDownloader pdf = new PdfDownloader(invoiceId, url);
-            // The result may be null or not yet on disk, in which case nothing is opened here.
-            File file = pdf.download(this, this);
-            if (file != null && file.exists()) {
-                openPdf(file);
-            }
-        }
+        String url = getPdfUrl();
+        if (url != null) {
+            // The result may be null or not yet on disk, in which case openPdf opens nothing.
+            openPdf(new PdfDownloader(invoiceId, url).download(this, this));
+        }
+    }
+
+    /**
+     * Returns the PDF url of the loaded invoice, or null unless all four checks pass; an invoice
+     * with no PDF url yet is silently ignored.
+     */
+    private String getPdfUrl() {
+        if (TextUtils.isEmpty(invoiceId) || invoiceDetail == null || invoiceDetail.data == null) {
+            return null;
+        }
+        String url = invoiceDetail.data.url;
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @RxBusReact(clazz = String.class, tag = RX_PDF_DOWNED_TAG)
